In the index filter list, single-select mode can lose track of what is selected. If a row is already selected when the list is handed in, picking another row leaves both selected. If the rows are reset from outside, tapping the last pick again does not select it. Letter headings can also be toggled, which in single-select mode silently drops the user's choice.

Single-select should always end with at most one selected row, however the earlier selection came about. Headings and positions outside the list should change nothing, in either mode. Otherwise, toggling value rows works as before.

The adapter keeps selection in two places. Each Filter row carries its own selected flag, and single-select mode additionally remembers an index in selectedPosition, which starts at -1 and is only ever written inside setSelected. Nothing ties the two together. The index is right only as long as every change to every flag goes through this one method, and the rows are ordinary mutable objects that belong to whoever built the list.

The first way this goes wrong is a list that arrives with a choice already made, which is natural for a filter screen that is reopened. Take a single-select list with a heading at 0 and values at 1, 2 and 3, where row 3 arrives selected. selectedPosition is -1, so setSelected(1) flips row 1 to true, skips the clearing step because -1 fails the lower bound, and records 1. Rows 1 and 3 are now both selected in a mode that is meant to allow one.

The second way is less obvious and comes from the order of the steps. Suppose row 2 is picked, so the index is 2, and then the owner of the list sets all the flags to false. Tapping row 2 again reads isSelected as false and sets the flag to true. The clearing step then finds selectedPosition equal to 2 and sets that same row back to false. Because the old state was false, the index is recorded as 2 again, so each further tap repeats the same result and the row cannot be selected until another row has been picked.

Headings are the third problem. A comment in the method says that titles are not recorded as selected, but no line there checks isTitle. With row 2 selected, setSelected(0) sets the heading's flag, clears row 2 and stores 0 as the current choice. Since headings are drawn without a checkmark, the user sees the choice vanish with nothing in its place. In multi-select mode the heading simply ends up flagged, which could leak into whatever collects the selected rows. The calling screen may well filter out headings before it calls in, but that still has to be checked, and the rule belongs with the method that does the toggling.

I could keep the index and repair it: scan for a selected row in the constructor, and scan again whenever the data is replaced. That fixes the preselected case but not the outside reset, because the adapter gets no signal when somebody changes a flag on a row. Swapping the order of clearing and setting would fix the reset case but not the preselected one. Both are patches around a second copy of the truth, so I prefer to drop the copy and let the rows' own flags decide.

With that, single-select becomes short. I read the state of the tapped row first, clear the flag on every row, and then set the tapped row to the opposite of what it was. Reading before clearing matters: otherwise a tap on the current choice would see false and select it again, and the existing ability to deselect by tapping twice would be lost. It also holds up if the same Filter object happens to appear under two headings, since the state is taken before any flag is touched.

Running the earlier examples through the new steps: with row 3 preselected, setSelected(1) reads false, clears all four rows and sets row 1, so only row 1 is selected. After an outside reset, setSelected(2) reads false, clears and sets row 2 to true on the first tap. With row 2 selected, setSelected(2) reads true, clears everything and writes false, leaving nothing selected, as it does today. Multi-select skips the clearing pass and just flips the one flag.

The guard at the top covers headings and range together. Today the check that position is below mData.size() sits after mData.get(position) has already run, so it can never be the thing that stops a bad position; the get throws first. Moving the range test ahead of the read, with a lower bound as well, makes such a call do nothing. A refused call also returns before notifyDataSetChanged, since no row has changed.

The clearing pass is linear in the number of rows, where the index made it constant. I accept that: it is one boolean write per row on a user's tap, and the method already asks for a full refresh afterwards. I keep that full refresh rather than notifying individual rows, because several rows may now be cleared at once and a caller may be relying on it to redraw other flags. CommonFilterIndexSelectUI constructs the adapter with its filterList and isMulti and calls setSelected with a position, and both signatures stay as they are.

The comments need to follow, since the class description and the field's own documentation both explain selectedPosition. Tests should pin a preselected row being cleared by another pick, reselecting after an outside reset, deselecting by a second tap, headings leaving all flags alone in both modes, positions -1 and mData.size() being ignored, and multi-select keeping its other choices.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of Filter rows in which title rows act as letter headings and the rest are
  * selectable values, and toggles their selection in place. Title rows are 30dp tall on a grey band
- * with no checkmark; value rows are 50dp tall, coloured and checked when selected. In
- * single-select mode selectedPosition remembers the one selected row so the next pick can clear
- * it.
+ * with no checkmark; value rows are 50dp tall, coloured and checked when selected. The selected
+ * flags on the rows are the only record of the selection, so rows that arrive selected or are
+ * reset from outside are always taken into account. Title rows cannot be selected.
  */
 package com.evmerex.home.ui.common.filter;
 
@@ -24,13 +24,15 @@
 
 public class CommonFilterIndexSelectAdapter extends BaseQuickAdapter<Filter, BaseViewHolder> {
 
+    /**
+     * Whether several value rows may be selected at once; when false, a pick clears all the others.
+     */
     private boolean isMulti;
+
     /**
-     * Index into mData of the current single-select choice, or -1 for none; it is not changed when
-     * isMulti is true.
+     * Rows in data that are already selected count as the current selection, exactly as if they had
+     * been picked through setSelected.
      */
-    private int selectedPosition = -1;
-
     public CommonFilterIndexSelectAdapter(@Nullable List<Filter> data, boolean isMulti) {
         super(R.layout.home_activity_region_filter_item, data);
         this.isMulti = isMulti;
@@ -64,31 +66,37 @@
     }
 
     /**
-     * Toggles the row at position. In single-select mode the earlier choice is cleared first;
-     * reselecting the current row leaves nothing selected and resets selectedPosition to -1.
+     * Toggles the value row at position. In single-select mode every other row is cleared, however
+     * it came to be selected; reselecting the current row leaves nothing selected. A title row or
+     * a position outside the list changes nothing.
      */
     public void setSelected(int position) {
-        // 当前状态
-        boolean isSelected = mData.get(position).isSelected();
+        if (!isSelectable(position)) {
+            return;
+        }
+        Filter target = mData.get(position);
+        // 当前状态 (需在清除之前读取)
+        boolean isSelected = target.isSelected();
+        // 单选 需排他
+        if (!isMulti) {
+            clearSelection();
+        }
+        // 取反
+        target.setSelected(!isSelected);
+        // A full refresh redraws both the toggled row and any earlier rows that were cleared.
+        notifyDataSetChanged();
+    }
 
-        if (position < mData.size()) {
-            // 取反
-            mData.get(position).setSelected(!isSelected);
-            // 单选 需排他
-            if (!isMulti) {
-                // 把之前选中的取消
-                if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-                    mData.get(selectedPosition).setSelected(false);
-                }
-                // 如果之前不是选中状态 则更换当前的 否则 不记录 (标题不会记录到选中)
-                if (!isSelected) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-                }
-            }
-            // A full refresh redraws both the toggled row and any earlier row that was cleared.
-            notifyDataSetChanged();
+    /**
+     * Whether position lies inside the list and holds a value row rather than a title.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size() && !mData.get(position).isTitle();
+    }
+
+    private void clearSelection() {
+        for (Filter filter : mData) {
+            filter.setSelected(false);
         }
     }
 }
